When the pray time screen has to load pray times and the device has no network, it shows the no-internet toast and abandons the load. If the connection comes back a moment later, the screen does not notice, so the user looks at an empty screen although everything needed is now available.

The load should start by itself, with its usual progress dialog, once the device is connected, including when the user returns from turning Wi-Fi on elsewhere. It should not start if a current pray time has been stored in the meantime. The toast and the load with a network present stay as they are.

The gap is in `checkNetworkAndLoad`. It reads `activeNetworkInfo` once, at the moment the load is wanted. If that value is not null, it resets the retry state, starts location updates, calls `requestPrayTime(true)` and shows the timeout dialog. If it is null, it shows the `R.string.no_internet` toast and returns. Nothing records that a load was wanted, so a connection that appears two seconds later changes nothing here.

This matters because the first load is when the screen has nothing else to show. A user who opens the screen in flight mode sees a short toast and then an empty view. Switching the network on is the obvious reaction, and it has no visible effect in this method. The per-minute refresh in `tryLoadPrayTime` may make a request of its own, which still has to be checked, but even then the user could wait most of a minute without any progress dialog.

What I want is for the offline branch to remember the load and for the fragment to start it when the device is connected. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and this class already works with `ConnectivityManager`, so a `BroadcastReceiver` registered at runtime fits. I keep it registered only while a load is pending, because a screen that loaded normally has no use for these broadcasts.

The alternative that the code itself suggests is a `Handler` that checks the network every second or so, in the manner of the other timers. I prefer the receiver because it reacts at once and does no work while the device stays offline. Another option is a retry button next to the message, but that needs new text resources and still leaves the user to guess when the network is usable.

The state is split in two. `waitingForNetwork` says that a load is still owed, and `networkReceiver` holds the receiver that is registered at the moment. They differ while the fragment is stopped. In `onStop` I unregister the receiver but leave the flag set, so that a returning connection does not open a progress dialog behind another screen. In `onStart` I register again if the flag is still set.

That split also covers the most likely way to fix the connection, which is to leave for the system settings, turn Wi-Fi on and come back. The connectivity broadcast is sticky, so registering the receiver in `onStart` delivers the latest one even though the change happened while nobody was listening. The receiver then asks `activeNetworkInfo` for the present state and does not trust the content of the intent, because a sticky intent can be out of date.

The test in the receiver is stricter than the one in `checkNetworkAndLoad`. The existing test only asks whether `activeNetworkInfo` is present, and a network can be present while it is still connecting. For the first attempt I leave that rule alone. For the resumed load I require `isConnected`, because there will be a further broadcast when the connection is complete, and starting early would waste the one automatic attempt.

Take a device that is offline with no stored pray time. Under the present lines `activeNetworkInfo` is null, the toast appears and `requestPrayTime` is never called from here, whatever the network does afterwards. Under the new lines the toast appears as well, `waitingForNetwork` becomes true and the receiver is registered. The sticky broadcast arrives first, `activeNetworkInfo?.isConnected` evaluates to null, and the method returns without a second toast. When Wi-Fi connects, the value is true, `PrayTimeAccess.reader.getCurrent()` is still null, and `checkNetworkAndLoad` runs again. This time it clears the wait, calls `requestPrayTime(true)` and shows the dialog.

Now take the same start, but let the user pick a place by hand before the load resumes, so that a current pray time probably exists when the connection is noticed. Loading by location at that point could replace what the user has just chosen, and it would cover a good result with a progress dialog. So when `getCurrent()` returns an entry, `resumeLoadIfConnected` only calls `stopWaitingForNetwork` and requests nothing. The consequence is that a load asked for offline while a current time is already stored is not resumed either, which is acceptable because the screen has something to show.

The load must not run twice. The receiver is unregistered inside the network branch of `checkNetworkAndLoad`, before any request is made, and not only in the receiver's own path. If another caller reaches that method while the wait is on and finds a network, it ends the wait too, and a later broadcast has nothing left to start. In the other direction, several offline attempts in a row leave a single receiver, because `registerNetworkReceiver` returns when one is already held.

The lifecycle needs one more safeguard. The offline branch can run before the fragment is started, for example when the load begins during view creation, so a matching `onStop` is not guaranteed. For that reason `onDestroyView` calls `stopWaitingForNetwork`, which clears the flag and unregisters whatever is held. `unregisterNetworkReceiver` tolerates having nothing to unregister, so the usual order of `onStop` followed by `onDestroyView` does not unregister the same receiver twice, which Android would answer with an exception.

Resuming goes through `checkNetworkAndLoad` and not through `loadPrayTimes`. The latter posts `LocationReadyEvent` before the network check, so subscribers already have it from the offline attempt, and a second one would tell them nothing new. I say so in the comment there. Going through `checkNetworkAndLoad` also handles a connection that drops again between the two checks: the toast is shown once more and the wait simply goes on.

Subclasses need no changes. `PrayTimeHubFragment` extends this class and calls `super.onDestroyView()`, so it gets the cleanup. A subclass that overrides `onStart` or `onStop` has to call the super method, which Android demands of fragments in any case. The new members are private, and reading `activeNetworkInfo` is something the fragment does already, so I expect no additional permission to be needed.

A test should pin down the offline start followed by a connected broadcast, expecting exactly one `requestPrayTime(true)` and one progress dialog. It should also check that a broadcast without a connection requests nothing and shows no further toast, and that a pray time stored during the wait suppresses the load. For the lifecycle, it should stop the fragment, connect, start it again and expect the load then. Finally, destroying the view during the wait should leave no receiver registered.

@@ -3,7 +3,8 @@
  * `PrayTimeService` and shows the stored current pray time, refreshing it at every minute
  * boundary. If nothing is stored yet, it goes through the location permission, asks the service
  * for pray times and shows a progress dialog. After 6 seconds that dialog falls back to an alert
- * that sends the user to pick a place. EventBus subscribers handle permission requests, sound
+ * that sends the user to pick a place. Without a network that load waits and starts once the
+ * device is connected. EventBus subscribers handle permission requests, sound
  * events and loading failures. Subclasses supply `layoutResId` and `showPrayTime` and may override
  * `onPrayTimeUpdate`, which `startPeriodicUpdate` calls every second.
  */
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -84,8 +88,25 @@
   lateinit var praySoundStorage: PraySoundPreferences
   lateinit var generalStorage: GeneralStorage
 
+  override fun onStart() {
+    super.onStart()
+    // Covers a network that was turned on while another screen was in front: the connectivity
+    // broadcast is sticky, so registering again delivers the latest one.
+    if (waitingForNetwork) {
+      registerNetworkReceiver()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // No progress dialog should open behind another screen. `waitingForNetwork` stays set, so
+    // `onStart` continues the wait.
+    unregisterNetworkReceiver()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    stopWaitingForNetwork()
     prayTimeService?.stopLocationUpdates()
   }
 
@@ -146,7 +167,7 @@
 
   private fun loadPrayTimes() {
     // `LocationReadyEvent` is posted before the network check, so subscribers get it even when the
-    // device is offline.
+    // device is offline. A load that resumes after waiting for a network does not post it again.
     EventBus.getDefault().post(LocationReadyEvent())
 
     checkNetworkAndLoad()
@@ -154,17 +175,18 @@
 
   private fun checkNetworkAndLoad() {
 
-    val connectivityManager =
-      context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Only the presence of an active network is checked, not whether it is connected. With no
-    // network, a toast is shown and nothing is requested.
+    // network, a toast is shown and the load waits until the device is connected.
     if (connectivityManager.activeNetworkInfo != null) {
+      // Whoever starts the load ends the wait, so a later broadcast cannot start it twice.
+      stopWaitingForNetwork()
       prayTimeService?.resetRetryState()
       prayTimeService?.startLocationUpdates()
       prayTimeService?.requestPrayTime(true)
       showTimeoutDialog()
     } else {
       Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+      waitForNetwork()
     }
   }
 
@@ -203,6 +225,59 @@
   var progressShown: Boolean = false
   var alertDialog: AlertDialog? = null
 
+  private val connectivityManager: ConnectivityManager
+    get() = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  // True while a load that found no network is still owed. It outlives `onStop`, unlike the
+  // receiver.
+  private var waitingForNetwork = false
+  private var networkReceiver: BroadcastReceiver? = null
+
+  private fun waitForNetwork() {
+    waitingForNetwork = true
+    registerNetworkReceiver()
+  }
+
+  private fun stopWaitingForNetwork() {
+    waitingForNetwork = false
+    unregisterNetworkReceiver()
+  }
+
+  private fun registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return
+    }
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        resumeLoadIfConnected()
+      }
+    }
+    context!!.registerReceiver(
+        receiver,
+        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    )
+    networkReceiver = receiver
+  }
+
+  private fun unregisterNetworkReceiver() {
+    networkReceiver?.let { context!!.unregisterReceiver(it) }
+    networkReceiver = null
+  }
+
+  private fun resumeLoadIfConnected() {
+    // A network may be present but still connecting. Another broadcast follows once it is
+    // connected, so the wait goes on until then.
+    if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+      return
+    }
+    if (PrayTimeAccess.reader.getCurrent() != null) {
+      // A pray time was stored in the meantime, for example for a place picked by hand.
+      stopWaitingForNetwork()
+    } else {
+      checkNetworkAndLoad()
+    }
+  }
+
   // Shows the current pray time right away, then refreshes it at the start of every minute
   open fun tryLoadPrayTime(): Boolean {
     val handler = Handler()
